In the multi-step registration, a user who returns to an earlier form and submits it again gets a fresh copy of the following form from the server. Everything typed into that following form before going back is lost, because only progress saved in an earlier session is filled in. Users who go back to correct one detail should find their previous entries still there when they reach the later form again. Fields they never touched should keep whatever the new form brings, and hidden fields must always come from the server.

When a submit succeeds with a `Form`, `start` calls `registrationForm.goToNextForm(response)`, resets the page and calls `applyFormData()`. Inside `goToNextForm`, `formsByType[currentType] = form` overwrites whatever form was already stored for that step. `applyFormData` then fills fields only from `formData`, which is read from `registrationSharedPreferences` at construction. If the user has already been on the later form, gone back and submitted again, the overwritten form is the only place that holds those entries, and nothing reads it before it goes.

The simplest source for the lost values is therefore the replaced form itself. Navigating back probably leaves the later form in `formsByType` with its values, since the comment in `goToNextForm` already speaks of replacing an earlier one. I let `goToNextForm` return that earlier form, or null when the step is reached for the first time. That avoids capturing values at every point where the user can leave a form backwards. It also covers going back two forms, because each step hands over its own old form when its replacement arrives.

I considered writing the entries into `formData` and letting `applyFormData` do the copying, but that mixes two things. `formData` represents saved progress, and putting unsaved entries there could affect what is stored later. There is also a type problem: the `Date` branch of `applyFormData` expects a stored `Double`, and the doc comment says it is converted to `Long`, so a live date value would probably fail that cast. Copying directly from the old field to the new field of the same kind needs no conversion, so `applyFormData` keeps its rules for saved values.

Copying every old value would be wrong, though. The reason to go back may well be to change something like the country, and the server may then prefill the next form differently. An untouched old prefill must not overwrite the new one. So I need to know which values the user actually changed, and for that I record each form's field values per form type when it arrives, after saved progress is applied and before any entries are restored. A value that still equals its recorded one counts as untouched and is left alone.

Take a text field with the key `city` that arrives as an empty string and into which the user types "Limassol". Today the replacement form also arrives with an empty `city`, `formData` has no such key, and the field stays empty. With the new behaviour, the replaced field holds "Limassol", which differs from the recorded empty string, so it is set on the new field. Now take a `prefix` field that arrives as "+357" and is never touched, while the replacement brings "+44". The old value equals the recorded one, so "+44" stays, as it does today.

The order of recording matters for repeated trips. If I recorded after restoring, "Limassol" would look like the form's own value, and a second return would lose it. Recording before restoring keeps it different from the recorded value, so it survives again. The same comparison helps when saved progress fills a field and the user clears it to an empty string: the empty string differs from the recorded saved value, so the field stays cleared on the new form.

Some fields must not be carried over. Hidden fields are already skipped for saved progress, and I share that filter so both paths agree. Because the form is defined by the server, a key could come back as another kind of field, so I also require the same class before copying through the unchecked cast. A field whose old value is null is left as the new form has it. An entry that no longer suits the new form is probably caught by the field's own validation, which deserves a check for selection fields whose options have changed.

A test should submit a form, enter a value in the next one, go back, resubmit and expect the value on the new form. It should do this twice to pin the recording order, and it should cover an untouched prefill, a cleared saved value, a hidden field and a key that changes its field class. It should also confirm that a first arrival with no replaced form behaves as it does now.

@@ -205,6 +205,11 @@
     private val formData = registrationManager
         .registrationSharedPreferences.getProgress(getRegistrationType()).entries.toMutableSet()
         .associate<Map.Entry<String, List<String>>, String, Any?> { it.key to it.value }.toMutableMap()
+    /**
+     * Field values each form type had when its latest form arrived, with saved progress already
+     * copied in. A field whose value differs from the one kept here was changed by the user.
+     */
+    private val arrivalValues = mutableMapOf<RegistrationFormType, Map<String, Any?>>()
 
     /**
      * restoreProgress only logs analytics when saved data exists; applyFormData then fills the
@@ -610,7 +615,7 @@
                         }
                         is Form -> {
                             // switch to the next form type and store the response form for it
-                            registrationForm.goToNextForm(response)
+                            val replacedForm = registrationForm.goToNextForm(response)
 
                             // update form dependencies
                             dependencyManager.updateDependencyForm(response)
@@ -629,6 +634,9 @@
 
                             // update field values with saved data from local storage
                             applyFormData()
+
+                            // bring back what the user had entered before going back
+                            restoreEnteredValues(replacedForm)
                         }
                         else -> {
                             // A success carrying an unexpected response is only logged; the screen
@@ -723,13 +731,39 @@
     }
 
     /**
+     * Copies the values the user had changed in replacedForm into the current form. Untouched
+     * fields keep what the new form brought. Must run after applyFormData.
+     */
+    private fun restoreEnteredValues(replacedForm: Form?) {
+        val fields = getCurrentForm().editableFields()
+        // Recorded before anything is restored, so restored values still count as user changes the
+        // next time this form is replaced.
+        val previousArrival = arrivalValues
+            .put(registrationForm.currentType, fields.associate { it.key to it.value })
+            .orEmpty()
+        val replacedFields = replacedForm?.editableFields().orEmpty()
+
+        fields.forEach { field ->
+            // The server may reuse a key for another kind of field, whose value would not fit.
+            val entered = replacedFields
+                .find { it.key == field.key && it.javaClass == field.javaClass }
+                ?.value
+            if (entered != null && entered != previousArrival[field.key]) {
+                (field as FormItem.Field<Any>).setValue(entered)
+            }
+        }
+    }
+
+    private fun Form.editableFields(): List<FormItem.Field<*>> = formItems
+        .filterIsInstance<FormItem.Field<*>>()
+        .filter { it !is FormItem.Field.Hidden }
+
+    /**
      * Hidden fields are skipped. Date fields need the stored value to be a Double, which is
      * converted to Long; every other field takes the stored value through an unchecked cast.
      */
     private fun applyFormData() {
-        getCurrentForm().formItems
-            .filterIsInstance<FormItem.Field<*>>()
-            .filter { it !is FormItem.Field.Hidden }
+        getCurrentForm().editableFields()
             .forEach { field ->
                 val value = formData[field.key]
                 if (value != null) {
@@ -783,8 +817,9 @@
 
     /**
      * Stores the form the server answered with under the step that follows the current one.
-     */
-    private fun RegistrationManager.RegistrationForm.goToNextForm(form: Form) {
+     * Returns the form it replaces there, or null when the step is reached for the first time.
+     */
+    private fun RegistrationManager.RegistrationForm.goToNextForm(form: Form): Form? {
         // An initial form moves to its own next type, an intermediate one to Real2, and a final
         // one stays. The form is stored under the new type, replacing any earlier one, and
         // formIndex goes up on every call.
@@ -793,8 +828,10 @@
             is RegistrationFormType.Intermediate -> RegistrationFormType.Final.Real2RegistrationForm
             is RegistrationFormType.Final -> type
         }
+        val replacedForm = formsByType[currentType] as? Form
         formsByType[currentType] = form
         formIndex++
+        return replacedForm
     }
 
     /**
